The settings tests only follow one path through the settings panel: save with the validator box unchecked, confirm the restart, start again. Several things that panel promises are never checked. The address and server name are not read back after a restart, even though a comment claims every saved value is. A checked box is never saved. Declining the restart warning, closing without saving, and saving again from the reopened panel are not covered. A missing button caption also fails with a bare null pointer error. The settings round trip should be covered on all of these paths.

Today the settings behaviour is covered by two tests. `firstStartOpensSettingsWithTheFourTerminals` checks that a fresh start shows the panel. `settingsAreSavedAndReadBackAtTheNextStart` picks terminal 2, types an address, a server name and an event name, unchecks `_checkbox1`, confirms the restart warning and starts the app again. After the second start it asserts `_porta`, `_even` and the checkbox, and that the panel stays hidden. Then it opens the panel with a long click on `_label2` and closes it with the Fechar button.

The comment before that second start says it "must pick up every value saved by the first one". The assertions do not match that claim. They never look at `_ip` or `_serv`, although the test typed "127.0.0.1" and "cais" into them. If those two values were dropped on save, or not restored on load, the test would still pass. That is the most direct gap, and the fix is two assertions placed right next to the `_even` check.

The checkbox is covered in one direction only. The test unchecks it and checks that vali.txt holds the text false. Nothing ever saves a checked box. A save that always wrote false, or a load that ignored the file and left the box unchecked, would go unnoticed. I want a test that saves with the box checked and expects vali.txt to read exactly "true". After a restart it should expect `getChecked()` to be true and the panel to stay hidden. With this test, a round trip that loses the checked state fails on either the file contents or the restored box. Today no test would catch it.

The restart warning is only ever answered with `BUTTON_POSITIVE`. The dialog exists so the user can back out, and that path is untested. I add a test that fills the panel, answers the warning with `BUTTON_NEGATIVE`, and asserts that the same warning text was shown and that the activity is not finishing. I deliberately assert nothing about whether the files were written or whether the panel stays open. The visible lines give me no basis for either. The point of the test is that declining does not restart the terminal.

Fechar is only checked for hiding the panel. Closing without saving should leave the stored settings alone. That is the natural contract, because only Salvar carries the restart warning. The new test saves once, then starts again and opens the panel. It types "outro" into `_even`, clicks Fechar, and asserts that the panel is hidden and the activity is not finishing. A third start must then still show "cais". It relies on the harness allowing a new start while the previous activity is alive, which the harness comment about multiple starts suggests is fine. Probably nothing else is needed for that.

No test saves from the panel after it has been reopened on a start that already had settings. That is the path a real operator takes to change a terminal's configuration. It is also where a bug could show up: a load that leaves the fields in a state the save does not expect, or a save that only works on the first run. The new test saves once, restarts, and reopens the panel with a long click on `_label2`. It changes the server and event names to "outro" and checks the box, then saves again and confirms. On the third start it expects the port "200", "outro" in both `_serv` and `_even`, and a checked box. This also covers overwriting existing files, as opposed to creating them.

All of these tests repeat the same steps: pick a terminal in the spinner and wait for the item-selected callback to fill `_porta`, type three fields, set the box, register an answer, click Salvar, and check the warning text. Copying that sequence four times would bury what each test is about. So I pull it into two private instance helpers. One fills the panel, taking the spinner index, the port the wait should see, the three typed values and the box state. The other clicks Salvar with a given answer button and asserts the warning list. The long comment about the callback arriving after `setSelection` returns moves into the first helper's documentation, because that is now where the wait lives.

The existing test is rewritten to use these helpers. I checked that it keeps every check it had. It still waits on `_porta` equalling "200", still asserts the warning list equals `List.of("Esta operação ira reiniciar o sistema")`, and still asserts `isFinishing()` and the contents of vali.txt. The assertions after the second start stay, plus the two new ones. The comment about confirming with the positive button stays beside the call, reworded to fit.

There is a subtlety in the reopened-panel test. I cannot be sure the spinner is restored to index 1 on the second start. If it already shows terminal 2, `setSelection(1)` fires no callback, but `_porta` already reads "200", so the wait passes immediately. If it shows another terminal, the selection fires the callback and `_porta` becomes "200" again. Either way the helper ends with the port at "200", and a short comment in the test says so. The lambda in the helper captures the `port` parameter, which is effectively final, so it compiles as the existing lambdas do.

The other weakness is `viewId`. Its comment admits that if no view has the caption, `find` gives null and `getId` throws. More tests now go through Salvar and Fechar. If a layout change renamed a caption, up to five tests would fail with a bare NullPointerException inside the helper. Nothing would say which caption was missing. I keep the name-to-caption mapping exactly as it is, with button4 giving Salvar and anything else giving Fechar. I only assert that the lookup found something, using `assertNotNull` with a message naming the caption. For `viewId("button4")` in a layout without a Salvar view, the present lines throw a NullPointerException from `found.getId()`. The new lines fail with an AssertionError reading "no view captioned Salvar". With the caption present, both return the same id. The comment is updated because its last sentence would otherwise be false.

The class-level summary lists what the file covers. I widen its "settings" entry so it says the settings are followed through a restart. This is a small wording change.

I considered covering the other spinner entries, for example checking what port terminal 3 or terminal 4 shows. The only mapping the file actually states is terminal 2 to port 200, and guessing the rest would build tests on assumptions. I also considered asserting the contents of porta.txt after a save, but its stored format is not shown anywhere in these tests. Pinning it down would tie the tests to a format that other code may rely on, without knowing it. Both stay out.

No existing check is removed or loosened. The rewritten test makes the same assertions in the same order plus two more, and the four new tests only add expectations. The helpers are private, so nothing outside the class depends on their shape. `viewId` and `find` keep their signatures and behaviour for captions that exist. The new calls are `assertNotNull` and the helpers themselves. Everything else is what the file already uses: `startApp`, `answer`, `click`, `type`, `waitUntil`, `m()` and the same fields on it. No new import is needed.

@@ -24,7 +24,10 @@
 
 import servers.MainComputer;
 
-/** Start, settings, the main computer's channel, log in, a lost connection, leaving, the local channel. */
+/**
+ * Start, settings and how they survive a restart, the main computer's channel, log in, a lost
+ * connection, leaving, the local channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHarness {
     /**
@@ -52,21 +55,22 @@
     }
 
     @Test
+    public void decliningTheRestartWarningKeepsTheTerminalRunning() throws Exception {
+        main_2 app = startApp();
+        fillSettings(1, "200", "127.0.0.1", "cais", "cais", false);
+        // The same warning is shown, but the negative button backs out of the restart.
+        saveSettings(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
     public void settingsAreSavedAndReadBackAtTheNextStart() throws Exception {
         main_2 app = startApp();
-        // The spinner's item-selected callback arrives after setSelection returns rather than
-        // inside it, hence the wait. Index 1 is terminal 2, whose port is 200.
-        m()._portas.getObject().setSelection(1);
-        waitUntil(() -> m()._porta.getText().equals("200"), "terminal 2 picked");
-        type(m()._ip, "127.0.0.1");
-        type(m()._serv, "cais");
-        type(m()._even, "cais");
-        m()._checkbox1.setChecked(false);
-        // The answer is registered before the click so that the restart warning is confirmed with
-        // the positive button, after which the activity is finishing.
-        List<String> warning = answer(AlertDialog.BUTTON_POSITIVE);
-        click(m()._panelconfig.getObject().findViewById(viewId("button4")));
-        assertEquals(List.of("Esta operação ira reiniciar o sistema"), warning);
+        // Index 1 is terminal 2, whose port is 200.
+        fillSettings(1, "200", "127.0.0.1", "cais", "cais", false);
+        // The restart warning is confirmed with the positive button, after which the activity is
+        // finishing.
+        saveSettings(AlertDialog.BUTTON_POSITIVE);
         assertTrue(app.isFinishing());
         // An unchecked checkbox is stored as the text false in vali.txt.
         assertEquals("false", Files.readString(new File(app.getFilesDir(), "vali.txt").toPath()));
@@ -75,6 +79,8 @@
         // present, the panel stays hidden.
         startApp();
         assertEquals("200", m()._porta.getText());
+        assertEquals("127.0.0.1", m()._ip.getText());
+        assertEquals("cais", m()._serv.getText());
         assertEquals("cais", m()._even.getText());
         assertFalse(m()._checkbox1.getChecked());
         assertFalse(m()._panelconfig.getVisible());
@@ -86,11 +92,27 @@
         assertFalse(m()._panelconfig.getVisible());
     }
 
+    @Test
+    public void aCheckedValidatorBoxIsSavedAsTrue() throws Exception {
+        main_2 app = startApp();
+        fillSettings(1, "200", "127.0.0.1", "cais", "cais", true);
+        saveSettings(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(app.isFinishing());
+        // A checked checkbox is stored as the text true in vali.txt.
+        assertEquals("true", Files.readString(new File(app.getFilesDir(), "vali.txt").toPath()));
+
+        startApp();
+        assertTrue(m()._checkbox1.getChecked());
+        assertFalse(m()._panelconfig.getVisible());
+    }
+
     /** The id LoadLayout gave a view that has no field of its own. */
     private static int viewId(String name) {
-        // Only button4 maps to the caption Salvar; any other name looks up Fechar. If no view has
-        // that caption, find gives null and getId throws.
-        View found = find(m()._panelconfig.getObject(), name.equals("button4") ? "Salvar" : "Fechar");
+        // Only button4 maps to the caption Salvar; any other name looks up Fechar. A caption that
+        // no view carries fails with its name rather than with a bare NullPointerException.
+        String caption = name.equals("button4") ? "Salvar" : "Fechar";
+        View found = find(m()._panelconfig.getObject(), caption);
+        assertNotNull("no view captioned " + caption, found);
         return found.getId();
     }
 
@@ -110,6 +132,70 @@
         return null;
     }
 
+    /**
+     * Fills the settings panel as a user would. The terminal is picked by its index in the
+     * spinner; the spinner's item-selected callback arrives after setSelection returns rather
+     * than inside it, hence the wait for the port that terminal shows.
+     */
+    private void fillSettings(int terminal, String port, String ip, String serv, String even, boolean validator) {
+        m()._portas.getObject().setSelection(terminal);
+        waitUntil(() -> m()._porta.getText().equals(port), "terminal " + (terminal + 1) + " picked");
+        type(m()._ip, ip);
+        type(m()._serv, serv);
+        type(m()._even, even);
+        m()._checkbox1.setChecked(validator);
+    }
+
+    /**
+     * Clicks Salvar with the restart warning answered ahead of time by the given button, and
+     * checks that the warning was the only message shown.
+     */
+    private void saveSettings(int button) {
+        List<String> warning = answer(button);
+        click(m()._panelconfig.getObject().findViewById(viewId("button4")));
+        assertEquals(List.of("Esta operação ira reiniciar o sistema"), warning);
+    }
+
+    @Test
+    public void theReopenedPanelSavesNewValuesOverTheOldOnes() throws Exception {
+        startApp();
+        fillSettings(1, "200", "127.0.0.1", "cais", "cais", false);
+        saveSettings(AlertDialog.BUTTON_POSITIVE);
+
+        main_2 app = startApp();
+        m()._label2.getObject().performLongClick();
+        assertTrue(m()._panelconfig.getVisible());
+        // Whatever the spinner shows after the restart, picking terminal 2 again leaves the port
+        // at 200; only the names and the box change.
+        fillSettings(1, "200", "127.0.0.1", "outro", "outro", true);
+        saveSettings(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(app.isFinishing());
+
+        startApp();
+        assertEquals("200", m()._porta.getText());
+        assertEquals("outro", m()._serv.getText());
+        assertEquals("outro", m()._even.getText());
+        assertTrue(m()._checkbox1.getChecked());
+    }
+
+    @Test
+    public void closingThePanelWithoutSavingKeepsTheSavedValues() throws Exception {
+        startApp();
+        fillSettings(1, "200", "127.0.0.1", "cais", "cais", false);
+        saveSettings(AlertDialog.BUTTON_POSITIVE);
+
+        main_2 app = startApp();
+        m()._label2.getObject().performLongClick();
+        type(m()._even, "outro");
+        // Fechar shows no warning and does not restart the terminal.
+        click(m()._panelconfig.getObject().findViewById(viewId("button5")));
+        assertFalse(m()._panelconfig.getVisible());
+        assertFalse(app.isFinishing());
+
+        startApp();
+        assertEquals("cais", m()._even.getText());
+    }
+
     @Test
     public void connectingLoadsComandasAndClients() throws Exception {
         writeSettings("100", "true");
